The closure and area dialogs list every lot with a tick in the last column for those that pass. On a survey with many lots, finding the ones that still fail means scrolling the whole table looking for an empty cell, and nothing says how many are left. Let the user narrow the lot table in both dialogs to the lots not yet verified, and show next to that choice how many lots are verified. The dialogs should still open with every lot listed, Start should respect the current choice, and area totals must keep covering all lots.

Both dialogs build their lot table the same way. fillTable and fillLots clear the table, add a header row and then add one row for every entry in p.rows, with no condition. The outcome of the check is only the last cell, a tick when VerifyClosure or VerifyArea is true and an empty string otherwise. A failing lot is therefore marked by the absence of something, in a column at the far right of a grid that scrolls.

That is workable with five lots and poor with a hundred. The closure grid is 360dp high and the lot grid in the area dialog is 230dp, so a long survey shows a small slice at a time. The lots the user has to go back and fix are exactly the ones hardest to spot, and no figure tells them whether one or thirty remain.

The data needed is already in each row, since r.bool on the flag column decides the tick. So nothing in CheckClosure or CheckArea has to change. What I need is a way to skip verified rows when filling a table, a control that switches the skipping on and off, and a short tally taken from the same flag.

I consider colouring or sorting the failing rows instead. Colour still leaves the user scrolling through everything. Sorting the failures to the top changes the order people see today, which probably matches the order of the survey data they compare against. A filter that starts switched off leaves the rows and their order alone until the user asks for something different.

The two dialogs need the same control, the same tally and the same refresh, so I put that into one helper, addLotFilter. It receives the dialog content, the parcel view, the name of the flag column and a function that draws the rows. It adds the check box and the tally, draws the rows once, and hands back the refresh so that Start can call it. The two table fillers stay separate, because their columns really differ.

The fillers gain a Boolean, unverifiedOnly, and skip a row when it is set and the flag is true. I make it a required parameter and not a defaulted one. Both functions are private, and a default would let a future refill after Start quietly forget the filter, which is the easiest mistake to make here. Going through the returned refresh means neither Start handler mentions the filter at all.

Take a closure table with three lots whose VerifyClosure values are true, false and true. Today the table holds the header and three rows, two of them ticked, and that is all the user gets. With the new lines the dialog opens with the same header and three rows plus the text "2 of 3 verified". Ticking the box leaves the header and the middle lot only, while the tally keeps reading "2 of 3 verified" because it counts every row and not the shown ones.

Now suppose the box is ticked and Start makes that middle lot pass. The refresh runs after ComputeClosure, so the table shrinks to the header alone and the tally reads "All lots verified". That wording matters: a table with only a header could look like a failure to load, and the sentence beside it explains why it is empty. A parcel view with no rows at all reads "No lots", so an empty survey is not reported as a success.

In the area dialog I have to be careful that the filter touches only the lot table. The base table above it shows no verification column and stays complete. The Lot Area figure after Start comes from the total returned by CheckArea.Start, which is called with the survey and the parcel views and never with the filter, so hiding rows cannot alter it. I add a comment at that point, because a reader who sees a filtered table above a total could reasonably wonder.

The dialogs can be opened on different parcel views: the screen is launched for resultant lots, blocks and the consolidation boundary. The helper therefore works from the lotParcel that the dialog itself was given and does not reach into logic for one. The tally and the rows then always describe the same lots, whichever view the dialog is opened on.

I do not remember the choice from one dialog to the next. The closure flag and the area flag are separate columns, so a box left ticked after a closure session would open the area dialog with some lots already hidden for a different reason. Starting unticked costs one tap and means a freshly opened table never leaves lots out without the user having asked for it.

The new line does make each dialog a little taller. I keep the grid heights as they are, since shrinking them would reduce the number of lots visible at once for everyone, including those who never use the filter. In landscape on a small phone the fixed grid heights are already generous, so how the buttons fit there is worth a look on a device, but I do not want to fold a layout rework into this.

A few details in the helper are deliberate. The check box listener ignores its arguments and calls the refresh, which reads isChecked itself, so there is one source for the state. The tally loops over p.rows with the same for loop the fillers use. The box text is 13f and black to match the table cells. The function parameter is called showRows, because a parameter named fill would hide the fill() layout helper used a few lines further down.

Tests should pin down that each dialog opens with every lot and an unticked box, that ticking it removes exactly the rows whose flag is true, and that unticking restores them in the same order. They should also run Start with the box ticked and check that newly verified lots drop out, and check the three tally texts. For the area dialog, one case should show that the Lot Area text after Start is the same whether or not the box is ticked.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -317,16 +318,70 @@
             FormCheckArea(logic._baseParcel, logic._baseParcelCorner, logic._lotParcel)
     }
 
+    // ===================== UNVERIFIED LOTS FILTER =====================
+
+    /**
+     * Adds a line with an "Unverified only" check box and a count of the verified lots to a
+     * dialog. column names the flag that marks a lot as verified; showRows fills the lot table and
+     * is told whether verified lots are to be left out. The box starts unticked, so a dialog
+     * always opens with every lot listed.
+     *
+     * The rows are shown once here and again on each tap of the box. The returned function does
+     * the same, for use after a computation has changed the flags.
+     */
+    private fun addLotFilter(
+        content: ViewGroup, p: ViewParcel, column: String,
+        showRows: (unverifiedOnly: Boolean) -> Unit
+    ): () -> Unit {
+        val unverifiedOnly = CheckBox(this)
+        unverifiedOnly.text = "Unverified only"
+        unverifiedOnly.textSize = 13f
+        unverifiedOnly.setTextColor(0xFF000000.toInt())
+        val labelVerified = label("", 13f)
+        val refresh: () -> Unit = {
+            showRows(unverifiedOnly.isChecked)
+            labelVerified.text = verifiedText(p, column)
+        }
+        unverifiedOnly.setOnCheckedChangeListener { _, _ -> refresh() }
+
+        val bar = hbox()
+        bar.addView(unverifiedOnly, weight())
+        bar.addView(labelVerified, wrap())
+        content.addView(bar, fill())
+        refresh()
+        return refresh
+    }
+
+    /** Counts over all lots, including those the filter hides. */
+    private fun verifiedText(p: ViewParcel, column: String): String {
+        var total = 0
+        var verified = 0
+        for (r in p.rows) {
+            total++
+            if (r.bool(column)) verified++
+        }
+        return when {
+            total == 0 -> "No lots"
+            // Also explains a filtered table that has only its header left.
+            verified == total -> "All lots verified"
+            else -> "$verified of $total verified"
+        }
+    }
+
     // ===================== FormCheckClosure =====================
 
-    /** Fills the closure table with one row per lot. */
-    private fun fillTable(table: TableLayout, p: ViewParcel) {
+    /**
+     * Fills the closure table with one row per lot, or only with the lots whose VerifyClosure is
+     * false when unverifiedOnly is set.
+     */
+    private fun fillTable(table: TableLayout, p: ViewParcel, unverifiedOnly: Boolean) {
         // Clears and refills the table, so Start can show the values ComputeClosure writes into
-        // the rows.
+        // the rows and the filter can be switched at any time.
         table.removeAllViews()
         table.addView(row(true, "Lot Number", "Block Number", "Area",
             "Length", "RepFraction", "VerifyClosure"))
         for (r in p.rows) {
+            if (unverifiedOnly && r.bool("VerifyClosure")) continue
             val rep = r.int("RepFraction")
             table.addView(row(false,
                 r.s("LotNumber"), r.s("BlockNumber"),
@@ -342,7 +397,9 @@
         d.setTitle(" Calculate Closure")
         val content = vbox(8)
         val table = TableLayout(this@FormValidate)
-        fillTable(table, lotParcel)
+        val showLots = addLotFilter(content, lotParcel, "VerifyClosure") { unverifiedOnly ->
+            fillTable(table, lotParcel, unverifiedOnly)
+        }
         // The table sits in a two-way scrolling container fixed at 360dp high.
         content.addView(grid(table), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)))
         val buttons = hbox()
@@ -350,7 +407,7 @@
             // Runs synchronously, refills the table, shows the messages, then calls UpdateChecks
             // with 5; the area dialog uses 6.
             val missed = CheckClosure.ComputeClosure(logic.biz, lotParcel, lotParcelCorner)
-            fillTable(table, lotParcel)
+            showLots()
             Dialog.Show(this@FormValidate, missed)
             logic.biz.UpdateChecks(5)
         }, weight())
@@ -363,12 +420,16 @@
 
     // ===================== FormCheckArea =====================
 
-    /** Fills the lot area table with one row per lot. */
-    private fun fillLots(table: TableLayout, p: ViewParcel) {
+    /**
+     * Fills the lot area table with one row per lot, or only with the lots whose VerifyArea is
+     * false when unverifiedOnly is set.
+     */
+    private fun fillLots(table: TableLayout, p: ViewParcel, unverifiedOnly: Boolean) {
         table.removeAllViews()
         table.addView(row(true, "Lot Number", "Block Number", "Area",
             "Computed Area", "VerifyArea"))
         for (r in p.rows) {
+            if (unverifiedOnly && r.bool("VerifyArea")) continue
             table.addView(row(false,
                 r.s("LotNumber"), r.s("BlockNumber"),
                 fmt(r.dec("Area"), "#,##0.00"),
@@ -398,7 +459,10 @@
         content.addView(label("Base Area: ${fmt(baseTotal, "#,##0.00")}", 13f, bold = true), fill())
 
         val lotTable = TableLayout(this@FormValidate)
-        fillLots(lotTable, lotParcel)
+        // Only the lot table is filtered; the base table above has no verify column.
+        val showLots = addLotFilter(content, lotParcel, "VerifyArea") { unverifiedOnly ->
+            fillLots(lotTable, lotParcel, unverifiedOnly)
+        }
         content.addView(grid(lotTable), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(230)))
         // The red colour is decided only here, when the dialog opens; Start later updates the text
         // but not the colour.
@@ -411,8 +475,10 @@
 
         val buttons = hbox()
         buttons.addView(button("Start") {
+            // The check is not told about the filter, so total does not depend on which lots are
+            // shown.
             val (missed, total) = CheckArea.Start(logic.biz, lotParcel, lotParcelCorner)
-            fillLots(lotTable, lotParcel)
+            showLots()
             labelLotArea.text = "Lot Area: ${fmt(total, "#,##0.00")}"
             Dialog.Show(this@FormValidate, missed)
             logic.biz.UpdateChecks(6)
